Binding a search result card is harder to follow than it should be. Nearly every piece of the card is set through if/else branches that repeat the same view call with a different value, the image URL is parked in a holder field although it only matters for a moment, and the item count follows the same repeated-branch pattern. We want the binding code to read as a short list of what goes on the card, with each decision made once. Every card must look exactly as it does today, including labels, distance text, covers and spacing.

The binding code in the holder mixes two questions all the way through: what should this card show, and which view call makes it show. For the type badge, the text 新品 or 促销 is chosen in the same branches that call setText and setVisibility, so the visible case is spelled out twice and the hidden case once. The category label, the spacer view, the play icon, the cover and the distance all have the same shape. None of it is wrong, but the reader has to compare branches to find the one thing that differs.

The clearest symptom is imageUrl. It is a field of the holder, yet it is assigned only when the item has a video and is read straight afterwards by the load call. For an item without a video the field is not touched, so a recycled holder can carry the URL of an earlier row. That does no harm today because nothing in these branches reads the old value, but a field suggests state that matters between binds, and this one does not.

I want each decision to produce a value, and each value to be applied in one place. The two text badges share a rule: with text, set it and show the view; without text, hide it. One small method, showLabel, can state that rule for both. The category name goes in directly, and the type badge gets its text from a typeLabel method that returns null when the item is neither new nor discounted.

The order inside typeLabel matters. At present isNew is tested first and isDiscount only afterwards, so an item that is both shows 新品. Early returns in the same order keep that precedence, and I say so in the method's comment, because it is the sort of rule someone could swap by accident. Null works as the hidden case because showLabel uses TextUtils.isEmpty, the same test the category label already uses.

The distance text is the plainest example of a value hidden among view calls. Three branches each call setText on mSeller_distance. I turn that into distanceLabel, which takes metres and returns the string, so bindData calls setText once. I keep the multiplication by 1000 at the call site instead of inside the method. That way the arithmetic happens on whatever numeric type getDistance returns, exactly as now, and no rounding difference can slip in.

Concretely, a distance of 0.75 becomes 750.0 metres. The present branches skip the first test, pass the second and set 750m; distanceLabel returns 750m for the same input. A distance of 2.6 becomes roughly 2600, falls through to the last branch and shows 2km, because the cast to int truncates. The new method uses the same cast on the same quotient and also gives 2km. I carry the comment about truncation along with it, since the result looks like a bug to anyone who expects rounding.

The boundaries stay strict. Exactly 500 metres is not below 500, so it shows 500m and not the <500m text; exactly 1000 metres shows 1km. Both comparisons remain less-than, in the same order. I am not tempted to improve the format here, for instance by showing a decimal for kilometres, because that would change what users see, and the whole point is that the cards do not change.

The cover needs more care, since it has four outcomes. An item with a video uses its video cover if there is one, otherwise a frame URL built from the video key. An item without a video uses its default image, or has its drawable cleared when that image is null. I split this into bindCover, which handles the play icon and the choice between loading and clearing, and coverUrl, which only says which address to load.

A neater-looking version would have coverUrl return null when there is nothing to load and let bindCover clear the view on null. I decide against it. It would make the clearing depend on what setWHUrl returns, and I would have to check whether that can ever be null. Today the clearing depends only on there being no video and getDefaultImage being null, so bindCover tests exactly that. An empty but non-null default image still goes to the loader, as it does now.

Take an item whose video is clip.mp4 and whose cover is empty. The present lines show the play icon, build the video host followed by clip.mp4?vframe/png/offset/1/w/360/h/480, store it in the field and load it. With the new methods, hasVideo is true, the icon is shown, coverUrl returns that same string and it is loaded at imageW by imageH. With an empty video and a null default image, both versions hide the icon and clear mImg_show, so a recycled card does not keep an old picture.

Because the load call now appears only once, the fully qualified loader name also appears only once. I leave it qualified. The holder has another ImageLoader in use under its short name for the avatar, so importing this one would clash, and sorting out two loaders with the same name is a separate matter. Once coverUrl returns its result, imageUrl has no purpose, and being private it can go without affecting any caller.

The spacer and the play icon are plain yes-or-no visibility, so a conditional expression inside a single setVisibility call says everything. Position 4 is still VISIBLE and position 5 is still GONE. I considered a shared method for that as well, but it would be used only twice and would hide two well-known constants behind a new name. getItemCount gets the same treatment: one return that gives the size of mDatas, or 0 while no list has been set.

I keep the new methods private and inside the holder, because they describe how this card is filled and nothing else needs them. Those that touch no holder state are static, which makes it obvious that they depend only on their arguments. The signature of bindData stays as it is, including the context parameter. I also stay with plain methods and do not reach for newer language features, since the language level of the build would have to be checked first.

A test should pin the outputs and not the structure. For distance, 499, 500, 999 and 1000 metres, plus one value such as 2600, cover every branch and both edges. For the type badge, an item that is both new and discounted should show 新品, and one that is neither should have the badge hidden even when its holder showed a badge before. For the cover, the four combinations of video, video cover and default image are enough, and rebinding one holder from a full item to a bare one checks recycling.

@@ -72,11 +72,7 @@
 
     @Override
     public int getItemCount() {
-        if (mDatas != null) {
-            return mDatas.size();
-        } else {
-            return 0;
-        }
+        return mDatas != null ? mDatas.size() : 0;
     }
 
     /**
@@ -95,7 +91,6 @@
 
     static class SearchProjectViewHolder extends RecyclerView.ViewHolder {
 
-        private  String imageUrl;
         private View mView;
         public Context mContext;
         private ImageView mImg_show;
@@ -149,69 +144,21 @@
 
         public void bindData(final GetServiceListBean.ResultBean itemsBean, Context context, int position) {
             //显示美容类别
-            if (TextUtils.isEmpty(itemsBean.getBeautifulTypeName())) {
-                categray_logo.setVisibility(View.GONE);
-            } else {
-                categray_logo.setVisibility(View.VISIBLE);
-                categray_logo.setText(itemsBean.getBeautifulTypeName());
-            }
+            showLabel(categray_logo, itemsBean.getBeautifulTypeName());
             //设置头像
             String logo = QiNiuImageUtils.setUrl(itemsBean.getHeadImage(), 40, 40);
             ImageLoader.loadCircleImage(mContext, logo, mSeller_image, 40, 40);
             //显示新品和促销
-            if (itemsBean.isNew()) {
-                typeLogo.setText("新品");
-                typeLogo.setVisibility(View.VISIBLE);
-            } else if (itemsBean.isDiscount()) {
-                typeLogo.setText("促销");
-                typeLogo.setVisibility(View.VISIBLE);
-            } else {
-                typeLogo.setVisibility(View.GONE);
-            }
+            showLabel(typeLogo, typeLabel(itemsBean));
             // The spacer view shows only at even positions such as 0, 2 and 4, and is hidden at
             // odd ones.
-            if (position % 2 == 0) {
-                mView.setVisibility(View.VISIBLE);
-            } else {
-                mView.setVisibility(View.GONE);
-            }
+            mView.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
             //设置项目背景图片
-
-            if (!TextUtils.isEmpty(itemsBean.getVideo())) {
-                mImg_media_play.setVisibility(View.VISIBLE);
-                // Without a cover, the URL is built from the video key on QINIU_HOST_VIDEO with a
-                // vframe query for a png frame at offset 1, 360 by 480. With a cover, the cover is
-                // sized to imageW by imageH.
-                if(TextUtils.isEmpty(itemsBean.getVideoCover())){
-                    imageUrl = AppConfig.QINIU_HOST_VIDEO + itemsBean.getVideo()+"?vframe/png/offset/1/w/360/h/480";
-                }else{
-                    imageUrl = QiNiuImageUtils.setWHUrl(itemsBean.getVideoCover(), imageW, imageH);
-                }
-                //加载封面图片
-                com.example.meiyue.modle.utils.ImageLoader.loadImageWH(mContext, imageUrl, mImg_show, imageW, imageH);
-            } else {
-                mImg_media_play.setVisibility(View.GONE);
-                // With no default image the drawable is cleared, so a recycled card does not keep
-                // the previous item's picture.
-                if (itemsBean.getDefaultImage() != null) {
-                    //加载项目图片
-                    com.example.meiyue.modle.utils.ImageLoader.loadImageWH(mContext, QiNiuImageUtils.setWHUrl(itemsBean.getDefaultImage(), imageW, imageH), mImg_show, imageW, imageH);
-                } else {
-                    mImg_show.setImageDrawable(null);
-                }
-            }
+            bindCover(itemsBean);
             //设置项目名称
             mTv_commodity_name.setText(itemsBean.getService());
             //设置距离
-            double distance = itemsBean.getDistance() * 1000;
-            if (distance < 500) {
-                mSeller_distance.setText("<500m");
-            } else if (distance < 1000) {
-                mSeller_distance.setText((int) distance + "m");
-            } else {
-                // Kilometres are truncated, not rounded: 2.6 gives 2600 and shows 2km.
-                mSeller_distance.setText((int) (distance / 1000) + "km");
-            }
+            mSeller_distance.setText(distanceLabel(itemsBean.getDistance() * 1000));
             //设置店铺名称
             mSeller_store.setText(itemsBean.getTechName());
             // A new listener is set on each bind, so the click always uses the tech id of the item
@@ -223,5 +170,73 @@
                 }
             });
         }
+
+        /**
+         * Shows the label with the given text, or hides it when there is no text.
+         */
+        private static void showLabel(TextView label, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+                label.setText(text);
+            }
+        }
+
+        /**
+         * Text of the type badge, or null for no badge. An item both new and discounted counts as
+         * new.
+         */
+        private static String typeLabel(GetServiceListBean.ResultBean itemsBean) {
+            if (itemsBean.isNew()) {
+                return "新品";
+            }
+            if (itemsBean.isDiscount()) {
+                return "促销";
+            }
+            return null;
+        }
+
+        /**
+         * Text for a distance given in metres.
+         */
+        private static String distanceLabel(double distance) {
+            if (distance < 500) {
+                return "<500m";
+            }
+            if (distance < 1000) {
+                return (int) distance + "m";
+            }
+            // Kilometres are truncated, not rounded: 2600 shows 2km.
+            return (int) (distance / 1000) + "km";
+        }
+
+        /**
+         * Shows the cover image, and the play icon when the item has a video.
+         */
+        private void bindCover(GetServiceListBean.ResultBean itemsBean) {
+            boolean hasVideo = !TextUtils.isEmpty(itemsBean.getVideo());
+            mImg_media_play.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            if (!hasVideo && itemsBean.getDefaultImage() == null) {
+                // Cleared so that a recycled card does not keep the previous item's picture.
+                mImg_show.setImageDrawable(null);
+                return;
+            }
+            com.example.meiyue.modle.utils.ImageLoader.loadImageWH(mContext, coverUrl(itemsBean), mImg_show, imageW, imageH);
+        }
+
+        /**
+         * URL of the default image, or for an item with a video, of its cover or a video frame.
+         */
+        private String coverUrl(GetServiceListBean.ResultBean itemsBean) {
+            if (TextUtils.isEmpty(itemsBean.getVideo())) {
+                return QiNiuImageUtils.setWHUrl(itemsBean.getDefaultImage(), imageW, imageH);
+            }
+            if (TextUtils.isEmpty(itemsBean.getVideoCover())) {
+                // Without a cover, ask the video host for a png frame at offset 1, 360 by 480.
+                return AppConfig.QINIU_HOST_VIDEO + itemsBean.getVideo() + "?vframe/png/offset/1/w/360/h/480";
+            }
+            return QiNiuImageUtils.setWHUrl(itemsBean.getVideoCover(), imageW, imageH);
+        }
     }
 }
